While the start-up loads run, the splash screen only learns that it is idle, whether nothing has arrived yet or only one result is still missing. Let the screen follow how far loading has come, as a percentage, so users on slow connections can see movement.

splashScreenState combines the update flag, the fuels and the profiles, and everything that is not a final outcome falls into the else branch as Idle. With all three still null the state is Idle. With the flag false, fuels non-empty and profiles null it is Idle too, although two of the three answers are in. The screen therefore has nothing from which to draw progress. SplashActivity starts the requests through this view model, so this is the natural place to offer it.

I add a second flow, loadingProgress, beside the state instead of putting a number into SplashLoadingState.Idle. Changing Idle would alter a type that the activity probably matches on, and progress is a separate question from which screen comes next. The activity cannot easily build the figure itself, because the combine also takes isAppUpdateRequiredState, which is not something I want to expose just for this. The new flow reads the same three sources, counts those that are no longer null and turns the count into a percentage with integer division by the number of sources. The possible values are 0, 33, 66 and 100.

For the two cases above, splashScreenState still gives Idle both times, while loadingProgress gives 0 for the first and 66 for the second. An answer counts even when it is bad news: an empty fuel list with the flag false leads to ShowWrongDataError and still counts as loaded. A required update can send the user away at 33, which is fine because that outcome does not wait for the rest. If a source never answers, the value stays below 100, which is honest. I add distinctUntilChanged because a source may emit a new non-null value, such as a reloaded list, without moving the percentage.

The branches of splashScreenState stay untouched, so the existing flow to the next screen is the same. A test should pin 0 with nothing loaded, 66 with one source missing, 100 with all three present including an empty fuel list, and no repeated value when a list is replaced by another. Showing the figure in the activity is a follow-up; until something collects the flow, it does no work.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class SplashViewModel(application: Application) : BaseViewModel(application) {
 
@@ -50,6 +51,20 @@
       else -> SplashLoadingState.Idle
     }
   }
+
+  /**
+   * Share of the start-up loads that have answered, in percent: 0, 33, 66 or 100.
+   * An empty result counts as answered, so 100 does not mean that the app can continue; that
+   * decision stays with splashScreenState.
+   */
+  val loadingProgress: Flow<Int> = combine(isAppUpdateRequiredState, fuelsState, profileList) { appUpdateState, fuels, profiles ->
+    val results = listOf(appUpdateState, fuels, profiles)
+    // a source stays null until its load has answered
+    val answeredCount = results.count { it != null }
+    answeredCount * 100 / results.size
+  }
+    // a reloaded list does not move the progress, so do not report the same value again
+    .distinctUntilChanged()
 
   /**
    * Each call launches its own work, so results may arrive in any order; the combined flow
